When a CAS attempt fails during start, the live-view manager always falls back to the stream client. It does this even if a stop was requested while CAS was being tried. Start then opens a brand-new stream-client session and reports success, and the stop has to tear that session down again. That breaks the promise that a stop request keeps start from making another stream call.

The same CAS-then-stream fallback is also copied into five branches, so the gap would have to be fixed five times. A stop seen after a CAS failure should end start with failure and no fallback. Every CAS path should behave the same way.

Today newDeviceStartPlay picks a play type from the camera, the device and the MP parameters. It then runs one of several branches. Five of those branches go through CAS: PISA inside when the device is on the LAN, PISA outside when UPnP is reported, P2P when setRealPlayType chooses it, and the PISA and P2P cases of the non-zero device play type switch. Each one holds its own copy of the same try/catch. It records the CAS type on the player, calls realPlayByCas, and on CASClientSDKException it calls stopCasRealPlay, switches the recorded type to STREAM and calls realPlayByStreamClient.

The stop flag is checked in a few places. It is checked on entry, after the play type is chosen, after the LAN field is read, and after the UPnP field is read. None of those checks sits between a failed CAS call and the fallback.

CAS failure is the slow case. The attempt can take a while before it throws, and that is exactly the window in which a stop is likely to arrive. The helper that drives this class calls setStopStatus(true), then waits while the stage is PLAY_STAGE, and then calls stopAllRealPlay. So a stop that lands during a failing CAS attempt probably does not leak anything. It does make the stop wait for a whole fresh stream-client connection that stopAllRealPlay closes a moment later. Start also returns true for a session the user has already asked to end.

The flag is forwarded to the player, so realPlayByStreamClient may check it internally. That still has to be checked. This class cannot rely on it, and the file's own header says a stop makes start return before the next stream call.

Take an example where the device play type is 0, inLan is 1, and no MP override is set. CAS throws, and setStopStatus(true) is called while CAS is still in progress. Under the current lines, stopCasRealPlay runs, the recorded type becomes 3 (VIDEO_PLAY_TYPE_STREAM), realPlayByStreamClient is called with the stream type, and the method returns true. Under the new lines, stopCasRealPlay runs and the stop flag is seen. The recorded type stays 1 (VIDEO_PLAY_TYPE_PISA_INSIDE), no stream-client call is made, and the method returns false.

A second example has device play type 2 (P2P), no stop, and a CAS failure. Both the current and the new lines stop CAS, record type 3, call the stream client and return true. So the normal fallback is unchanged.

Adding one `if (mStopStatus) return false;` inside each of the five catch blocks would fix the gap. It would also deepen the duplication that hides it. The five blocks differ only in the type they record and the log line they print. The P2P block in the setRealPlayType switch does not even set the type, because setRealPlayType already has. The P2P block in the non-zero switch stops CAS after its log line rather than before.

I fold them into one private method, startByCasWithFallback. It takes the CAS play type, the stream type and a log label, and it returns whether start may go on. Each branch then becomes a single call that returns false when the method does. The stop check and the order of operations then live in one place.

Recording the type before realPlayByCas stays inside the method, as does stopping CAS before the type changes. stopPlay depends on both to know which session may be open. Setting the type again in the setRealPlayType P2P path is harmless, because it records the same value 2 that setRealPlayType already wrote. In the non-zero switch, the setRealPlayType(realPlayType) just before the switch stays. The method sets the same value again, as the old inner blocks did.

I also considered letting the stop-after-failure case throw. Every other stop check in this method returns false, and the helper already treats the return value and the stop flag together. So returning false keeps callers on a path they already handle.

A stop that arrives after realPlayByCas succeeds is not the concern here. The method returns true in that case, exactly as before. Exceptions from realPlayByStreamClient still propagate unchanged. The method declares the same four exception types as newDeviceStartPlay, so nothing about what callers must catch changes.

One consequence needs a comment fix. When start gives up after a CAS failure, the recorded type stays the CAS type rather than STREAM. The comment in stopPlay currently says the type after a CAS failure is STREAM. In the new case, stopPlay will call stopCasRealPlay again on a session that is already stopped, and stopAllRealPlay does the same anyway. That double stop is probably harmless, since the helper already calls stopAllRealPlay after the old flow. I considered switching the type to STREAM before returning, but that would make stopPlay close a stream-client session that was never opened. That would also make getType report STREAM for a play that never used it. Keeping the CAS type is the accurate record.

Several comments have to be updated along with the code. The file header gets the new check point. The setStopStatus doc mentions the check after a failed CAS attempt. The long comment in the LAN branch describing the fallback order moves onto the new method. The final comment about when true is returned, and the non-zero branch comment about values 1, 2 and 4, both need to match. Log output changes slightly: the CAS attempt is logged at info level with a label for every path, and a stop that prevents the fallback gets its own log line.

A test should cover both sides. A stubbed player whose realPlayByCas throws CASClientSDKException after the test sets the stop status should give false from newDeviceStartPlay, no realPlayByStreamClient call, one stopCasRealPlay call, and a recorded type equal to the CAS type. This should hold for all six routes: LAN, UPnP, the setRealPlayType P2P route if it is ever enabled, and device play types 1, 2 and 4. With no stop set, the same failure must still give true, type 3 and one stream-client call. Both stopCasRealPlay and the type change must come before that stream-client call.

@@ -6,7 +6,8 @@
  * type on the player, and falls back to the stream client when a CAS attempt throws
  * CASClientSDKException. stopPlay later reads the recorded type to decide which session to close,
  * and getType reports it. The stop flag is forwarded to the player and checked at several points
- * during start, so a stop request makes start return before the next stream call.
+ * during start, including between a failed CAS attempt and the stream-client fallback, so a stop
+ * request makes start return before the next stream call.
  */
 package com.videogo.realplay;
 
@@ -223,7 +224,8 @@
 
     /**
      * Stored locally and pushed to the player; newDeviceStartPlay reads this field at each of its
-     * checks, so a true value seen at any of them makes it return false.
+     * checks, including the one made after a failed CAS attempt, so a true value seen at any of
+     * them makes it return false.
      */
     public void setStopStatus(boolean status) {
         mStopStatus = status;
@@ -281,6 +283,40 @@
     }
 
     /**
+     * Starts the CAS path for the given play type and, when CAS throws CASClientSDKException,
+     * falls back to the stream client. The type is recorded before realPlayByCas so that stopPlay
+     * knows a CAS session may be open. On failure the CAS session is stopped first; if a stop was
+     * requested meanwhile, nothing further is started and the CAS type stays recorded. Otherwise
+     * the type switches to STREAM before the stream client is tried, so a later stopPlay closes
+     * the stream client. Exceptions from the fallback itself propagate to the caller.
+     *
+     * @param casPlayType PISA inside, PISA outside or P2P
+     * @param streamType  stream type passed to both paths
+     * @param label       describes the attempt in the log
+     * @return false if a stop request prevented the fallback, true otherwise
+     */
+    private boolean startByCasWithFallback(int casPlayType, int streamType, String label)
+            throws PlaySDKException, InnerException, CASClientSDKException, BaseException {
+        try {
+            LogUtil.i(TAG, "newDeviceStartPlay, " + label + " get stream... .this:" + this);
+            mRealPlay.setRealPlayType(casPlayType);
+            mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+        } catch (CASClientSDKException e) {
+            mRealPlay.stopCasRealPlay();
+            // A stop requested while CAS was failing must not start a fresh stream-client session
+            // that the stop would only tear down again.
+            if (mStopStatus) {
+                LogUtil.i(TAG, "newDeviceStartPlay, stopped after CAS failure, no fallback .this:" + this);
+                return false;
+            }
+            LogUtil.debugLog(TAG, "By streamsdk get stream...");
+            mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
+            mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
+        }
+        return true;
+    }
+
+    /**
      * 开始播放
      *
      * @return 是否启动播放成功
@@ -352,21 +388,11 @@
                     return false;
                 }
                 if (inLan) {
-                    // The type is set before realPlayByCas so that stopPlay knows a CAS session
-                    // may be open. On CASClientSDKException the CAS session is stopped first, and
-                    // the type switches to STREAM before the stream client is tried, so a later
-                    // stopPlay closes the stream client. Exceptions from the fallback itself
-                    // propagate to the caller.
-                    try {
-                        LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
-                        mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-                        mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType,
-                                mDeviceInfoEx);
-                    } catch (CASClientSDKException e) {
-                        mRealPlay.stopCasRealPlay();
-                        LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                        mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                        mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                    // PISA inside over CAS; the shared fallback stops the CAS session and moves to
+                    // the stream client unless a stop was requested while CAS was failing.
+                    if (!startByCasWithFallback(VIDEO_PLAY_TYPE_PISA_INSIDE, streamType,
+                            "By PSIA")) {
+                        return false;
                     }
                 } else {
                     // 添加对设备getInUpnp字段的处理，设备如果在视频公网，getInUpnp为1，否则为0
@@ -379,16 +405,9 @@
                         return false;
                     }
                     if (supportPisa == 1) {
-                        try {
-                            LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream... .this:" + this);
-                            mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-                            mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType,
-                                    mDeviceInfoEx);
-                        } catch (CASClientSDKException e) {
-                            mRealPlay.stopCasRealPlay();
-                            LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                            mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                            mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                        if (!startByCasWithFallback(VIDEO_PLAY_TYPE_PISA_OUTSIDE, streamType,
+                                "upnp By PSIA")) {
+                            return false;
                         }
                     } else {
 
@@ -397,15 +416,10 @@
                         setRealPlayType();
                         switch (mRealPlay.getRealPlayType()) {
                             case VIDEO_PLAY_TYPE_P2P:
-                                try {
-                                    LogUtil.debugLog(TAG, "By P2P get stream...");
-                                    mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType,
-                                            mDeviceInfoEx);
-                                } catch (CASClientSDKException e) {
-                                    mRealPlay.stopCasRealPlay();
-                                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                                    mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                                    mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                                // Records P2P again, the same value setRealPlayType just wrote.
+                                if (!startByCasWithFallback(VIDEO_PLAY_TYPE_P2P, streamType,
+                                        "By P2P")) {
+                                    return false;
                                 }
                                 break;
                             case VIDEO_PLAY_TYPE_STREAM:
@@ -422,41 +436,22 @@
                 }
             } else {
                 // A non-zero device play type is used directly. Values 1, 2 and 4 try CAS with the
-                // same stream-client fallback, 3 uses the stream client, and any other value
-                // starts nothing.
+                // same stream-client fallback and the same stop check before it, 3 uses the stream
+                // client, and any other value starts nothing.
                 LogUtil.i(TAG, "newDeviceStartPlay, realPlayType is " + realPlayType + " .this:" + this);
                 mRealPlay.setRealPlayType(realPlayType);
                 switch (realPlayType) {
                     case VIDEO_PLAY_TYPE_PISA_INSIDE:
                     case VIDEO_PLAY_TYPE_PISA_OUTSIDE:
                         LogUtil.i(TAG, "newDeviceStartPlay,  PISA_INSIDE&PISA_OUTSIDE" + realPlayType + " .this:" + this);
-                        try {
-                            LogUtil.debugLog(TAG, "By PSIA get stream...");
-                            mRealPlay.setRealPlayType(realPlayType);
-                            mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType,
-                                    mDeviceInfoEx);
-                        } catch (CASClientSDKException e) {
-                            mRealPlay.stopCasRealPlay();
-                            LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                            mRealPlay.setRealPlayType(EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM);
-                            mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                        if (!startByCasWithFallback(realPlayType, streamType, "By PSIA")) {
+                            return false;
                         }
                         break;
                     case VIDEO_PLAY_TYPE_P2P:
                         LogUtil.i(TAG, "newDeviceStartPlay,  VIDEO_PLAY_TYPE_P2P" + realPlayType + " .this:" + this);
-                        try {
-                            LogUtil.debugLog(TAG, "By P2P get stream...");
-                            mRealPlay.setRealPlayType(realPlayType);
-                            mRealPlay.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType,
-                                    mDeviceInfoEx);
-                        } catch (CASClientSDKException e) {
-                            LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                            // As in the PISA case, the CAS session is stopped before the type
-                            // becomes STREAM, so the recorded type matches the session that is
-                            // left open.
-                            mRealPlay.stopCasRealPlay();
-                            mRealPlay.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                            mRealPlay.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                        if (!startByCasWithFallback(realPlayType, streamType, "By P2P")) {
+                            return false;
                         }
                         break;
                     case VIDEO_PLAY_TYPE_STREAM:
@@ -473,8 +468,9 @@
             throw new InnerException("input param eques null", 400002);
         }
 
-        // True is returned whenever no stop check fired and no exception escaped, including when
-        // an unrecognised device play type started nothing.
+        // True is returned whenever no stop check fired (including the one after a failed CAS
+        // attempt) and no exception escaped, including when an unrecognised device play type
+        // started nothing.
         return true;
     }
 
@@ -484,8 +480,10 @@
      * @param cameraInfo
      */
     public void stopPlay(CameraInfo cameraInfo) {
-        // Reads the type last recorded on the player, which after a CAS failure is STREAM; a type
-        // outside the four known values stops nothing.
+        // Reads the type last recorded on the player, which after a CAS failure that fell back is
+        // STREAM. If start gave up after a CAS failure because of a stop request, the CAS type is
+        // still recorded and its already stopped session is stopped again here. A type outside the
+        // four known values stops nothing.
         LogUtil.i(TAG, "Enter stopPlay,  .this:" + this);
         // Stops by the recorded type: PISA inside, PISA outside and P2P all run over a CAS session.
         // stopAllRealPlay stops both paths regardless of type.
